The full-screen module dialog can never be closed by the user. It is always non-cancelable, so if a module takes long to load, or its progress screen never goes away, the back key does nothing and the user is stuck until the app itself calls dismiss. The screen should offer an option to let the back key cancel the dialog and to tell the caller when that happens, so it can abort the load. Existing callers that don't opt in must keep today's non-cancelable behaviour.

Today `show` first closes any previous dialog. It then builds a new `Dialog` with the full-screen no-title theme, gives it a transparent background and calls `setCancelable(false)` unconditionally. The comment beside that call says what this means: back presses leave the dialog open until `dismiss` is called. Nothing in the class lets a caller change that. Whether the dialog ever goes away depends entirely on the code that owns the `ModuleScreen` remembering to call `dismiss`.

For a progress dialog that covers the whole screen, that is a real gap. The content is either the module's progressDialog screen from the factory or the centred `ProgressBar` fallback. Either way it is a spinner the user can't interact with. If loading stalls, the user has no way out short of killing the app. The fix is to make cancellation possible, but only for callers that ask for it. Some modules may really need the dialog to stay up, and the current constructor's behaviour has to stay as it is.

I want this to be a construction-time option rather than a flag passed to `show`. `show` is an `@Override` of the `ModuleView` interface, and that interface is defined elsewhere and probably implemented or called in other places. Changing its signature would ripple outward. A second constructor that takes a `DialogInterface.OnCancelListener` keeps the interface untouched. The listener serves both purposes at once: its presence is what turns cancellation on, and it is also how the caller learns the user backed out. A separate boolean plus a listener would allow the pointless combination of "cancelable but nobody is told". The existing one-argument constructor delegates with `null`, so every current caller keeps `setCancelable(false)` exactly as before.

In `show`, `setCancelable(false)` becomes `setCancelable(cancelListener != null)`. When a listener exists, it is registered with `setOnCancelListener`. I don't hand the caller's listener to the dialog directly. I wrap it, because the class keeps a single `dialog` field that ties `show` and `dismiss` together. When the user cancels, Android dismisses the dialog itself, and the field should stop pointing at a dialog that is already gone. The wrapper clears the field and then forwards the callback with the same `DialogInterface` it received. That way the caller gets exactly what Android would have given it.

One edge case needs care. `show` calls `dismiss()` on the previous dialog before creating a new one, and a cancel callback arrives asynchronously through the dialog's message handler. If the user cancels dialog A and, just then, `show` replaces it with dialog B, a naive wrapper that sets `dialog = null` would wipe out the reference to B. A later `dismiss` would then leave B on screen for good, which is the very problem this change is meant to solve. So the wrapper captures the dialog it was created for and clears the field only when the field still refers to that same instance. For this reason the wrapper is built by a small private helper that takes the shown dialog as a final parameter. It is not an anonymous class reading the field at callback time.

A plain `dismiss` does not fire the cancel listener on Android; only `cancel` does. So when `show` replaces an earlier dialog, or the app calls `dismiss` itself, the caller's listener is not invoked. That matches the intent: the listener reports a user's decision to back out, not every time the dialog closes. I keep `dismiss` as it is. After a cancel the field is already null and `dismiss` does nothing. Calling `dismiss` on a dialog that is already dismissed would be harmless anyway, so the null check there still covers every path.

Touching outside the dialog is not a concern. It uses `Theme_NoTitleBar_Fullscreen`, so there is no outside area to tap, and I don't add `setCanceledOnTouchOutside`. The back key is the only way to cancel.

`showScreen` stays as it is. It puts content directly into the activity and never touches the dialog, so a cancel option means nothing there. `ProgressDialogRequest` still receives `this` as its owner, and its constructor only needs a `ModuleScreen` and a module id, so nothing there changes. The class header comment says the dialog field ties show and dismiss together, and it should now also say that the user can cancel when a listener is supplied. The comment beside `setCancelable` becomes false as it stands and needs rewording: it must say that the dialog is non-cancelable only when no listener was given. The new field gets a doc comment saying that null means non-cancelable, and the new constructor documents what the listener is for. The only new import is `android.content.DialogInterface`, which is part of the platform the file already builds on.

Two examples. First, a screen built with the one-argument constructor and shown for some module: `setCancelable` receives `false`, no cancel listener is registered, and a back press leaves the dialog up. That is exactly today's behaviour. Second, a screen built with a listener: `setCancelable` receives `true`. On a back press Android cancels the dialog, the wrapper sees that `dialog` still equals the dialog it captured and sets the field to null, then the caller's listener runs. A following `dismiss()` call finds `dialog == null` and does nothing. Today, that same back press would have had no effect at all.

A test should pin down several things. A screen without a listener shows a non-cancelable dialog. A screen with a listener shows a cancelable one, and cancelling it invokes the listener exactly once, with the dialog as the argument. After a cancel, `dismiss` does not throw and does nothing. A stale cancel from an earlier dialog must not clear the reference to a newer one: show twice, deliver the first dialog's cancel callback late, then call `dismiss` and check that the second dialog is gone. Finally, a test should confirm that a programmatic `dismiss` never calls the cancel listener, since callers will probably treat that callback as the user aborting the load.

@@ -2,12 +2,15 @@
  * Shows module content either in a full-screen dialog or as the activity's whole content. show
  * asks the screen factory for the module's progressDialog screen and falls back to a centred
  * spinner if the factory rejects the ids. showScreen instead puts the requested screen straight
- * into the activity. The single dialog field ties show and dismiss together.
+ * into the activity. The single dialog field ties show and dismiss together. When a cancel
+ * listener is supplied, the user may also close the dialog with the back key and the listener is
+ * told about it.
  */
 package com.solsalor.client.sunshine.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
@@ -28,9 +31,38 @@
 	 */
 	private Dialog dialog;
 	private final ScreenFactory screenFactory;
+	/**
+	 * Told when the user backs out of the dialog. When null the dialog cannot be cancelled.
+	 */
+	private final DialogInterface.OnCancelListener cancelListener;
 	
 	public ModuleScreen(ScreenFactory screenFactory) {
+		this(screenFactory, null);
+	}
+
+	/**
+	 * Makes the dialog shown by show cancelable with the back key. The listener is called when the
+	 * user cancels, so the caller can abort whatever the module was loading.
+	 */
+	public ModuleScreen(ScreenFactory screenFactory, DialogInterface.OnCancelListener cancelListener) {
 		this.screenFactory = screenFactory;
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Forgets the cancelled dialog before passing the event on. The field is only cleared if it
+	 * still refers to the dialog that was cancelled, so a late cancel cannot drop a newer dialog.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(final Dialog shown) {
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelled) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+				cancelListener.onCancel(cancelled);
+			}
+		};
 	}
 
 	/**
@@ -88,8 +120,12 @@
 		dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
-		// The dialog is not cancelable, so back presses leave it open until dismiss is called.
-		dialog.setCancelable(false);
+		// Without a cancel listener the dialog is not cancelable, so back presses leave it open
+		// until dismiss is called.
+		dialog.setCancelable(cancelListener != null);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(createCancelListener(dialog));
+		}
 
 		View view = createView(activity, moduleConfig);
 
